Switching seasons from the title picker only half works. Each map tab's fragment arguments keep the season that was current when the tab was built. If a page is created or recreated after the user picks another season, it starts from the original season. The title is also misleading: the arrow is always drawn and the title is always enabled, even when no seasons arrived and tapping it does nothing. A season change should reach every map tab, whether its page exists yet or not. The title should only look like a picker when there are seasons to pick from.

Today the season reaches the map pages in exactly one place. createTab calls MobileBattleDetailBySurvivalFragment.createArgs with currentSession.getValue() and stores the resulting bundle under "args" in the tab's own args. buildTabs runs once and caches the tabs in tabList. After that, nothing ever writes a season into those bundles again. When the user picks a different season, onOptionSelected replaces currentSession, sets the title text and calls refreshFragments. That method walks the tab indices, asks tabPagerAdapter.getFragment(i) for each page and calls refresh only on live MobileBattleDetailBySurvivalFragment instances. Null pages are skipped by the instanceof check.

That leaves two gaps. First, a page the helper has not created yet is skipped, and when it is created later it is probably built from the tab's args, which still hold the first season. Second, a page that is torn down and rebuilt, or whose refresh reads its own arguments, still sees the old value in its arguments bundle. Take seasons S1 with value 3 and S2 with value 4, with S1 current after parseArgs. After picking S2, the title reads S2. The tab args for both maps still carry 3, and so does any fragment arguments bundle built from them. So the title and the data can disagree.

I want the season stored in the tab args to follow currentSession, and I want the arguments of live pages rewritten before refresh is called. Then a page that reads its arguments, whether it exists now or appears later, gets 4 in the example above. I don't know exactly how refresh fetches its season inside the fragment. It probably reads its arguments, since the activity never hands it a season any other way. Updating the arguments is therefore the only lever this class has without changing the fragment's API.

To rebuild a tab's bundle I need that tab's subGameType. Today it only exists as a parameter of createTab. I could rely on the fixed order in buildTabs, desert first and green second, but that order is a convention held up by comments. It would silently break if a tab were added or moved. So createTab also records the sub game type in the tab's args under a private key. The rebuild reads it back from there. The key sits beside "args" and not inside it, so the bundle that createArgs produces keeps the shape the fragment already expects. These bundles only live inside the app, so no server or saved format depends on them.

The args construction moves into one private helper that takes the sub game type and calls createArgs with the other fields: userContext, selfOrFriend, gameModeType and currentSession.getValue(). createTab and the rebuild both use it, so the two paths cannot drift apart. createTab keeps its public signature and still returns a FragmentTab whose args hold an "args" bundle. Its doc comment currently says the season is the one "current at creation time", which will no longer be true, so I rewrite it.

refreshFragments still loops over tabPagerAdapter.getTabs().size() as it does now. For each index it first rebuilds the tab's "args" bundle from tabList, when the entry is a FragmentTab carrying the recorded sub game type. Then, if the page is a live MobileBattleDetailBySurvivalFragment, it puts the same bundle into the fragment's getArguments() under "args" before calling refresh. I write to both places because I can't be sure the helper hands the tab's own bundle to the fragment rather than a copy. Writing the same bundle twice is harmless if they are the same object. Entries without the key, or indices outside tabList, get no rebuild, and for those the loop behaves as it does today.

I mutate the existing arguments bundle instead of calling setArguments. The support library refuses setArguments once a fragment is added, while changing the contents of the bundle it already holds is allowed. The fragment's saved state also carries that same bundle, so a page restored later sees the new season too.

The season switch itself moves into a small method that sets currentSession, updates the title and calls refreshFragments. onOptionSelected keeps its equality check. Choosing the season that is already current still only clears the selected state and refreshes nothing, so the comment above that check stays true.

For the title, initTitleView builds the 8 × 9 dp arrow drawable as before but keeps it in a field, so it can be shown or hidden later. setupPagerListener currently calls setEnabled(true) and sets the text whenever currentSession is non-null, and the placeholder is never null. So the title is enabled and arrowed even when parseArgs found no seasons, and a tap does nothing because the click listener checks CollectionUtils.isEmpty(seasonList). I replace that block with a call to a title refresh method. That method sets the text from currentSession, enables the title only when seasonList is not empty, and shows the arrow drawable only in that case. The click listener keeps its own emptiness check as a second line of defence.

This is a change a user would notice. With an empty or missing season list, the title now shows the placeholder "赛季" with no arrow and is disabled, instead of looking tappable. With a non-empty list nothing visible changes: the first season's name, the arrow, and the enabled state are as before. seasonList can be null when the JSON is missing. CollectionUtils.isEmpty is already used on it in the click listener, so it presumably treats null as empty. I rely on the same call.

initTitleView inflates the title before initViews runs parseArgs. That is why setupPagerListener already resets the title text after parsing, and the field titleTextView is used there today. So the arrow drawable field is set by the time the title refresh method runs from setupPagerListener or from a picker selection.

I considered passing the season to refresh directly. That would mean adding a parameter to a method defined in the fragment, which lives outside this class. I also considered rebuilding all tabs through setTabsAndSelect. That would recreate every page, drop scroll positions and the floating header alignment that the page listener maintains, and add tab views to tabViews a second time in bindTab. Rewriting the bundles in place touches nothing else.

A test should pin down a few things. After a season change, every FragmentTab in tabList holds an "args" bundle built with the new season value and its own sub game type. A live fragment's arguments carry the same bundle. Selecting the current season again leaves both unchanged. With an empty season list, the title is disabled and has no right compound drawable. With two seasons it is enabled and shows the arrow. The starting tab chosen by getTabIndex, the tab names and the order of the tabs stay as they are today.

@@ -113,6 +113,15 @@
      */
     private GameSession currentSession = new GameSession("赛季",0);
     /**
+     * Key under which each tab keeps its map type next to "args", so the fragment args can be
+     * rebuilt for a newly chosen season without depending on tab order.
+     */
+    private static final String TAB_ARG_SUB_GAME_TYPE = "sub_game_type";
+    /**
+     * Drop-down arrow beside the title; shown only while there are seasons to choose from.
+     */
+    private Drawable seasonArrowDrawable;
+    /**
      * Built once by buildTabs and then reused; bindTab and findTabIndex index into it.
      */
     private ArrayList<TabHost> tabList = null;
@@ -248,10 +257,10 @@
         // The selected state marks the drop-down as open: it is set true when the dialog is shown
         // and false after a choice.
         titleTextView.setSelected(false);
-        Drawable drawable = getResources().getDrawable(R.drawable.choose_double_arrow_dark_up_down);
+        seasonArrowDrawable = getResources().getDrawable(R.drawable.choose_double_arrow_dark_up_down);
         // The arrow is drawn at 8 × 9 dp, converted to pixels for this screen.
-        drawable.setBounds(0, 0, DisplayUtils.dp2px(this, 8.0F), DisplayUtils.dp2px(this, 9.0F));
-        titleTextView.setCompoundDrawables(null, null, drawable, null);
+        seasonArrowDrawable.setBounds(0, 0, DisplayUtils.dp2px(this, 8.0F), DisplayUtils.dp2px(this, 9.0F));
+        titleTextView.setCompoundDrawables(null, null, seasonArrowDrawable, null);
         titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,9 +278,7 @@
                                 // selected state and skips the refresh.
                                 if (!option.equals(currentSession)) {
                                     //赛季选择改变
-                                    currentSession = (GameSession) option;
-                                    titleTextView.setText(currentSession.getOptionName());
-                                    refreshFragments();
+                                    selectSession((GameSession) option);
                                 }
                                 titleTextView.setSelected(false);
                             } catch (Exception e) {
@@ -289,17 +296,77 @@
     }
 
     /**
-     * Walks every tab index and calls refresh only on pages that are
-     * MobileBattleDetailBySurvivalFragment instances; instanceof is false for a null fragment, so
-     * such pages are skipped.
+     * Makes the given season current, shows it in the title and pushes it to every map tab.
+     */
+    private void selectSession(GameSession session) {
+        currentSession = session;
+        updateSeasonTitle();
+        refreshFragments();
+    }
+
+    /**
+     * Shows the current season in the title. The title acts as a picker, enabled and with the
+     * arrow, only when there is at least one season to choose from.
+     */
+    private void updateSeasonTitle() {
+        boolean hasSeasons = !CollectionUtils.isEmpty(seasonList);
+        if (currentSession != null) {
+            titleTextView.setText(currentSession.getOptionName());
+        }
+        titleTextView.setEnabled(hasSeasons);
+        titleTextView.setCompoundDrawables(null, null, hasSeasons ? seasonArrowDrawable : null, null);
+    }
+
+    /**
+     * Walks every tab index. Each tab's "args" bundle is first rebuilt with the current season, so
+     * pages created later start from it. Live MobileBattleDetailBySurvivalFragment pages also get
+     * the new bundle in their arguments before refresh is called; instanceof is false for a null
+     * fragment, so such pages are not refreshed.
      */
     public void refreshFragments(){
 
         for(int i =0;i<tabPagerAdapter.getTabs().size();i++){
+            Bundle args = updateTabSession(i);
             Fragment fragment  =  tabPagerAdapter.getFragment(i);
             if(fragment instanceof MobileBattleDetailBySurvivalFragment){
+                applyArgsToFragment(fragment, args);
                 ((MobileBattleDetailBySurvivalFragment)fragment).refresh();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the "args" bundle of the tab at index with the current season and returns it, or
+     * returns null when the tab is unknown or carries no recorded map type.
+     */
+    private Bundle updateTabSession(int index) {
+        if (tabList == null || index < 0 || index >= tabList.size()) {
+            return null;
+        }
+        TabHost tabHost = tabList.get(index);
+        if (!(tabHost instanceof FragmentTab)) {
+            return null;
+        }
+        Bundle tabArgs = ((FragmentTab) tabHost).getArgs();
+        if (tabArgs == null || !tabArgs.containsKey(TAB_ARG_SUB_GAME_TYPE)) {
+            return null;
+        }
+        Bundle bundle = createFragmentArgs(tabArgs.getInt(TAB_ARG_SUB_GAME_TYPE));
+        tabArgs.putBundle("args", bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the rebuilt bundle into the live fragment's existing arguments. The arguments bundle is
+     * changed in place because a fragment that is already added cannot take new arguments.
+     */
+    private void applyArgsToFragment(Fragment fragment, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        Bundle fragmentArgs = fragment.getArguments();
+        if (fragmentArgs != null) {
+            fragmentArgs.putBundle("args", args);
         }
     }
 
@@ -307,10 +374,9 @@
         super.initExtras();
         // Measures the header before any page listener can read headerHeight or scrollLimit.
         measureHeaderHeight();
-        if (currentSession != null) {
-            titleTextView.setEnabled(true);
-            titleTextView.setText(currentSession.getOptionName());
-        }
+        // The title was inflated before parseArgs ran, so it is brought in line with the parsed
+        // seasons here.
+        updateSeasonTitle();
         // 切换页面时，让子页面的列表与浮动头部的位置对齐
         tabContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -369,16 +435,24 @@
     }
 
     /**
-     * Every tab shares the user zone, the selfOrFriend flag, the game mode and the season value
-     * current at creation time, and differs only in subGameType. The bundle is stored under "args"
-     * inside the tab's own args.
+     * Every tab shares the user zone, the selfOrFriend flag, the game mode and the current season
+     * value, and differs only in subGameType. The bundle is stored under "args" inside the tab's own
+     * args, next to the recorded subGameType, so refreshFragments can rebuild it when the season
+     * changes.
      */
     public FragmentTab createTab(int subGameType,   String name) {
         FragmentTab fragmentTab = new FragmentTab<>(name,
                 MobileBattleDetailBySurvivalFragment.class, "mobile_battle_total_match_info_tab_click");
-        Bundle bundle = MobileBattleDetailBySurvivalFragment.createArgs(userContext, selfOrFriend, subGameType, gameModeType, currentSession.getValue());
-        fragmentTab.getArgs().putBundle("args", bundle);
+        fragmentTab.getArgs().putInt(TAB_ARG_SUB_GAME_TYPE, subGameType);
+        fragmentTab.getArgs().putBundle("args", createFragmentArgs(subGameType));
         return fragmentTab;
+    }
+
+    /**
+     * Builds the fragment args for one map from the parsed user fields and the current season.
+     */
+    private Bundle createFragmentArgs(int subGameType) {
+        return MobileBattleDetailBySurvivalFragment.createArgs(userContext, selfOrFriend, subGameType, gameModeType, currentSession.getValue());
     }
 
     protected void setupAdapter() {
